The test for stopping and giving an avatar frame shares the user's one frame with later tests, but it only returns the frame when every wait succeeds. A failed wait can leave the frame with the host, and even a passing run leaves its in-use flag changed. The test also never checks that a given frame leaves the giver's backpack, so a gift that duplicates the frame would pass. Please make the frame always come back exactly as it was, check both sides of a gift, and cover giving a frame that is not in use.

The weak point in `stopUsingAndGiveProp` is that its clean-up is ordinary code at the end of the test. The frame is removed from the host's backpack and added to the user's at index 0 only after both `StubSession.idleUntil` calls have returned. `idleUntil` presumably throws when its condition never holds, and in that case neither line runs. The comment there says the user's one frame is what later tests use, so one failure here can make unrelated tests fail with a misleading cause.

The return is also incomplete when everything passes. The test sets `useProps` to `true` and then waits until it is `false`, while the clean-up restores only the position and `userId`. A frame that starts with `useProps` as `true` therefore ends the test with `false`, and a frame without that property ends with one. I want to keep the original `JsonElement` before the body runs and put it back afterwards, with the absent case handled by removing the property. Gson's `addProperty` stores a new element instead of changing the old one, so the saved reference remains valid.

The gift itself is checked on one side only. The "given" wait looks for the same entry, by `===`, in the host's backpack, and nothing looks at the user's. Suppose the user's list is `[frame]` and a faulty give adds the frame to the host without taking it from the user. Under the present lines the wait succeeds, the host's entry is removed, and `add(0, ...)` turns the user's list into `[frame, frame]`, with the test green. Under the new lines the condition also needs `myBackpack.none { it === frame }`, which stays false, so the test fails. The clean-up then still leaves the user with `[frame]`.

For the clean-up I prefer a small wrapper with `try` and `finally`, `withFrameReturned`, over an `@After` method. An `@After` would also run for the animation preview test, which has no need of the frame, and would have to work out whether one was taken. The wrapper keeps the obligation with the tests that take the frame. Reading `useProps` before the body also resolves `frame` while it is still the user's first entry, which matters because the property is lazy.

`me`, `host` and `frame` become lazy properties because `setUp` signs in after JUnit has constructed the test instance, so an eager initialiser would read the user id too early. The two backpacks are plain getters, so each check asks `HomeRoutes.backpackOf` again, just as the present calls do. The existing test keeps its order of stopping first and giving second on one `UserProperVM`, so that sequence remains covered.

After a failure the frame may be in the host's list, in the user's, or in both, so the clean-up has to work from any of these. It takes the frame out of both lists and then inserts it once at index 0 with `userId` set to the user. I use `removeAll { it === frame }` instead of `remove(frame)` because Gson compares `JsonObject` values by content, so `remove` could take out an equal entry that is not this frame. One limit remains: if the server handles a give only after the wait has timed out, the frame could still move after the clean-up. Preventing that would need control over the server's pending work, which goes beyond this change.

The extra case, `giveUnusedProp`, sets `useProps` to `false` and gives the frame from a fresh `UserProperVM`. Today a give is only exercised after a stop on the same view model, so a give that depended on state left by that stop would go unnoticed. Both tests share `awaitGiven`, so they pin the same outcome: the host has this exact entry and the user no longer does. The opening comment says that only the first test moves the item, so it needs to cover both frame tests and the new clean-up.

@@ -1,8 +1,8 @@
 /*
  * Covers two parts of the props screens. UserProperVM stops using an avatar frame and then gives
  * it to another user, and a relationship card's animation preview opens over the relationship
- * store. setUp signs in before each test. The first test moves the user's first backpack item
- * between the stub server's backpack lists, then puts it back where it was.
+ * store. setUp signs in before each test. The two frame tests move the user's first backpack item
+ * between the stub server's backpack lists, and withFrameReturned puts it back as it was.
  */
 package com.draletro.props
 
@@ -25,12 +25,36 @@
     @Before
     fun setUp() = StubSession.signIn()
 
+    // Lazy, because setUp signs in only after the test instance is created.
+    private val me by lazy { com.draletro.common.utils.InfoUtils.userId }
+    private val host by lazy { StubSession.hostIn("US") }
+    private val myBackpack get() = HomeRoutes.backpackOf(StubSession.server.state, me)
+    private val hostBackpack get() = HomeRoutes.backpackOf(StubSession.server.state, host)
+    private val frame by lazy { myBackpack.first() }
+
+    /** Runs [body], then gives the frame back even if [body] failed: the user's one frame is what later tests use. */
+    private fun withFrameReturned(body: () -> Unit) {
+        val useProps = frame.get("useProps")
+        try {
+            body()
+        } finally {
+            // After a failure the frame can be in either list, so it leaves both first.
+            hostBackpack.removeAll { it === frame }
+            myBackpack.removeAll { it === frame }
+            if (useProps == null) frame.remove("useProps") else frame.add("useProps", useProps)
+            // Back at index 0 with userId set back to the user, so first() finds it again.
+            myBackpack.add(0, frame.apply { addProperty("userId", me) })
+        }
+    }
+
+    /** Identity (===) proves it is the same backpack entry that moved, not a copy. */
+    private fun awaitGiven() {
+        StubSession.idleUntil("given") { hostBackpack.any { it === frame } && myBackpack.none { it === frame } }
+    }
+
     @Test
-    fun stopUsingAndGiveProp() {
-        val me = com.draletro.common.utils.InfoUtils.userId
-        val host = StubSession.hostIn("US")
+    fun stopUsingAndGiveProp() = withFrameReturned {
         val vm = UserProperVM()
-        val frame = HomeRoutes.backpackOf(StubSession.server.state, me).first()
         // Marking the frame as in use gives the switch something to stop.
         frame.addProperty("useProps", true)
         val propsId = frame.getAsJsonObject("propsResources").get("id").asString
@@ -38,13 +62,15 @@
         // The wait checks both the server's useProps flag and the view model's selected id.
         StubSession.idleUntil("stopped using") { !frame.get("useProps").asBoolean && vm.selectedPropId.value == propsId }
         vm.sendMyProp(propsId, host)
-        // Identity (===) proves it is the same backpack entry that moved, not a copy.
-        StubSession.idleUntil("given") { HomeRoutes.backpackOf(StubSession.server.state, host).any { it === frame } }
-        // Given back: the user's one frame is what later tests use.
-        HomeRoutes.backpackOf(StubSession.server.state, host).remove(frame)
-        // The frame goes back at index 0 with userId set back to the user, so first() finds it
-        // again.
-        HomeRoutes.backpackOf(StubSession.server.state, me).add(0, frame.apply { addProperty("userId", me) })
+        awaitGiven()
+    }
+
+    @Test
+    fun giveUnusedProp() = withFrameReturned {
+        // A fresh view model and an unused frame: giving needs no stop before it.
+        frame.addProperty("useProps", false)
+        UserProperVM().sendMyProp(frame.getAsJsonObject("propsResources").get("id").asString, host)
+        awaitGiven()
     }
 
     @Test
